A connection attempt gets exactly one try: the insecure RFCOMM connect, then the reflected channel-1 fallback, and if both fail the manager is reset and told the connection failed. Bluetooth connects often fail once and then succeed moments later, so callers have to notice the failure and start over themselves. There is an attempt count of 10 in the class, but nothing uses it. Callers should be able to ask for a few attempts, up to that ceiling, with a short pause between them. Retries must stop as soon as a stop is requested. Existing callers must keep the single-attempt behaviour.

Today run() cancels discovery, then tries socket.connect() on the insecure socket made in the constructor. If that throws, it builds a socket through the reflected createRfcommSocket on channel 1 and connects that. If both fail, connectFailed stays true. After `connecting = false`, the failure branch calls resetState and, if a socket is left, closes it and calls connectionFailed. One failure therefore ends the whole thread. The field `maxAttempts = 10` looks like it was meant to limit retries, but nothing reads it.

I want an optional attempt count. The current four-argument constructor stays exactly as it is for callers and delegates with a count of 1. ConnectionManager builds the thread with four arguments, so its behaviour does not change. A new five-argument constructor takes the count and clamps it to between 1 and 10. That keeps a caller from asking for zero tries or for an unbounded loop of blocking connects. The 10 becomes a static ceiling, ATTEMPT_LIMIT, and maxAttempts becomes the per-instance count the constructor sets. A count of 0 becomes 1, 3 stays 3, and 25 becomes 10.

Where the retries go matters because of stop(). ConnectionManager.stop() only sets stopRequested when the thread is in state 2 and isConnecting() returns true. So the retries have to run before `connecting = false`. Otherwise a stop during a retry would not be recognised as one and would probably tear things down under the thread. It also matters that resetState in the failure branch runs only after the last attempt, so the manager stays in its connecting state while retries continue.

I considered wrapping the existing try/catch in a loop. That would re-indent the whole first-attempt block and mix retry bookkeeping into the fallback logic. Instead, a private retryConnect() method runs attempts 2 through maxAttempts, and run() calls it only when the first attempt failed and maxAttempts is greater than 1. With a count of 1 that condition is false, so the path through run() is the same as today.

Each retry first checks stopRequested and gives up if it is set. It then closes and nulls the socket left from the previous attempt and sleeps for RETRY_DELAY_MS, which is 1000 ms. It creates a fresh insecure socket for sppServiceUuid and connects it. On success it sets connectionType to 1, as the first attempt does, and returns true. run() then takes the normal success path: clearConnectThread, the stopRequested check, the optional 3000 ms delay, and connected(). An interrupt during the pause restores the interrupt flag and ends the retries, so the thread does not spin on after someone has asked it to finish.

There are a few edge cases. If the constructor could not create a socket, it has already called resetState and the first attempt fails without trying the fallback. A retry can still create a socket and connect, and connected() then probably moves the manager on from that reset state. If a retry's connect throws, socket stays non-null, so the failure branch closes it and calls connectionFailed, the same as a failed first attempt. If socket creation itself throws, socket stays null, and as today only resetState runs. The comment there names "both the insecure socket and the reflected fallback" as the cause, so I reword it to cover the last attempt. The file header says "one attempt", so it needs rewording too.

Two examples. With the four-argument constructor and a device whose first connect and fallback both throw, today's code resets the state and calls connectionFailed. The new code does exactly the same, because maxAttempts is 1 and retryConnect is never entered. With the five-argument constructor, a count of 3, and a device that only answers on its second try, today's lines would fail after the first round. The new lines pause for 1000 ms, connect on attempt 2, and hand the socket to connected() with connectionType 1.

A test should pin down three things. The four-argument constructor must never retry. Counts outside 1 to 10 must be clamped. A stopRequested set between attempts must end the retries with the usual failure reporting. A further test should check that the success path after a retry still honours stopRequested and delayBeforeConnect.

@@ -1,5 +1,6 @@
 /*
- * Runs one attempt to open an RFCOMM socket to a device for ConnectionManager, off the calling
+ * Runs one or more attempts (one unless the caller asks for more, at most ATTEMPT_LIMIT) to open
+ * an RFCOMM socket to a device for ConnectionManager, off the calling
  * thread. The constructor creates an insecure socket for the manager's service UUID and resets the
  * manager to state 0 if that fails. run() cancels discovery, connects, and on success hands the
  * socket to manager.connected(). A failure goes back through resetState and connectionFailed, and
@@ -26,11 +27,23 @@
 	private BluetoothSocket socket;
 	private String socketType;
 	private boolean delayBeforeConnect = false;
-	private final int maxAttempts = 10;
+	private static final int ATTEMPT_LIMIT = 10;
+	private static final long RETRY_DELAY_MS = 1000;
+	private final int maxAttempts;
 
 	public ConnectThread(ConnectionManager connectManager, BluetoothDevice device, int type,
 			boolean delayBeforeConnect) {
+		this(connectManager, device, type, delayBeforeConnect, 1);
+	}
+
+	/**
+	 * Like the four-argument form, but allows up to attempts connect attempts (clamped to 1 ..
+	 * ATTEMPT_LIMIT) before the failure is reported to the manager.
+	 */
+	public ConnectThread(ConnectionManager connectManager, BluetoothDevice device, int type,
+			boolean delayBeforeConnect, int attempts) {
 		manager = connectManager;
+		maxAttempts = Math.max(1, Math.min(attempts, ATTEMPT_LIMIT));
 		this.delayBeforeConnect = false;
 		// Stored on the manager, not locally; run() overwrites it with 1 after any successful
 		// connect.
@@ -78,6 +91,41 @@
 		return connecting;
 	}
 
+	/**
+	 * Runs attempts 2 .. maxAttempts with a fresh insecure socket each time, pausing RETRY_DELAY_MS
+	 * before each. Gives up early when a stop is requested or the pause is interrupted.
+	 */
+	private boolean retryConnect() {
+		for (int attempt = 2; attempt <= maxAttempts; attempt++) {
+			if (ConnectionManager.stopRequested) {
+				return false;
+			}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					new StringBuilder("close() before retry of ").append(socketType).append(" socket failed ").append(e);
+				}
+				socket = null;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			try {
+				socket = device.createInsecureRfcommSocketToServiceRecord(ConnectionManager.sppServiceUuid);
+				socket.connect();
+				manager.connectionType = 1;
+				return true;
+			} catch (Exception e) {
+				Log.e("----BTd---", "Connection attempt " + attempt + " of " + maxAttempts + " failed");
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		new StringBuilder("BEGIN mConnectThread SocketType:").append(socketType);
@@ -118,9 +166,14 @@
 			}
 		}
 
+		// Retries run while connecting is still true, so a stop() during them only sets
+		// stopRequested, which ends the retries.
+		if (connectFailed && maxAttempts > 1) {
+			connectFailed = !retryConnect();
+		}
+
 		connecting = false;
-		// If both the insecure socket and the reflected fallback left socket null, only state 0 is
-		// posted and no message 5 is sent.
+		// If the last attempt left socket null, only state 0 is posted and no message 5 is sent.
 		if (connectFailed) {
 			ConnectionManager.resetState(manager);
 			if (socket != null) {
